When the adapter is built with a click listener (the six-argument constructor), a search match whose flag is 0 shows the grey flag color instead of the search highlight. Matches should always stand out. Clearing the tree should also forget the previous search, so a reloaded tree starts with no highlights.

In getConvertView the row color is set in three steps: first the level color, then the yellow search highlight if mResultNodes contains the node, then, when intput_fla is set, the muted flag color for nodes whose getFlag() is 0. Because the flag step comes last, it overwrites the highlight. The comment above that block says so, and it describes exactly the problem. findTreeNodeAndExpand reports a match count, expands the ancestors and scrolls to the first match, but the user cannot see which rows matched if they carry flag 0. manageSalesSub builds the adapter with itself as the listener, so intput_fla is true there, and it also runs findTreeNodeAndExpand. It hits this directly.

The fix is to apply the flag color before the highlight, so the highlight is the last word on a row's color. I prefer reordering over adding a "not matched" condition to the flag check. It keeps each rule in one place and makes precedence follow the order of the statements. The comment that explains the current ordering becomes false and must be replaced.

Take a level-1 node with flag 0 in intput_fla mode. If it matched the search, today it gets argb(ff, dc, d6, ce), and after the change it gets argb(ff, ff, ff, 33). If it did not match, it keeps dc/d6/ce. A matched level-0 node with flag 1 is yellow both before and after. Without intput_fla nothing changes, because the flag step never runs there.

The second part concerns clear_Tree. It empties the nodes but leaves mResultNodes holding the previous matches. manageAccountList clears and searches the same adapter. If Node equality is probably id-based, rebuilt nodes with the same ids would light up as stale matches. Even with identity equality, the old list keeps dead nodes alive for nothing. Setting mResultNodes back to null in clear_Tree returns the adapter to its "no search yet" state, which getConvertView already handles. A test should check that a matched flag-0 row in listener mode gets the highlight color, that an unmatched flag-0 row keeps the muted color, and that after clear_Tree no row is highlighted until a new search runs.

@@ -278,17 +278,17 @@
 		else
 			color = levelColor[(node.getLevel() - 2) % 3 + 2];
 
-		if (mResultNodes != null && mResultNodes.contains(node))
-			color = Color.argb(0xff, 0xff, 0xff, 0x33);
-
-		// This runs after the search highlight, so with intput_fla set a node whose flag is 0 gets
-		// this color even when it matched.
+		// With intput_fla set, a node whose flag is 0 gets a muted color.
 		if (intput_fla) {
 			if (node.getFlag() == 0) {
 				color = Color.argb(0xff, 0xdc, 0xd6, 0xce);
 			}
 
 		}
+
+		// The search highlight is applied last, so a matched node always stands out.
+		if (mResultNodes != null && mResultNodes.contains(node))
+			color = Color.argb(0xff, 0xff, 0xff, 0x33);
 
 		convertView.findViewById(R.id.list_item_item)
 				.setBackgroundColor(color);
@@ -305,6 +305,7 @@
 
 	public void clear_Tree() {
 		clearNode();
+		mResultNodes = null;
 		notifyDataSetChanged();
 	}
 
